Each concrete and floor block comes in three forms: full block, stairs and slab. Today their zh_cn names are typed out separately, with the suffixes repeated by hand. A new block set should need one entry, and its three names should always match.

The translation method names every block with its own add call. The six stair and slab families (Concrete1, Concrete2, Concrete3_h, Reinforced_Concrete1, Floor1 and Floor2) each take three lines that repeat the base name and then tack on "楼梯" or "台阶" by hand. Adding another family means copying those three lines and editing the base name in all of them. It is easy to miss one spot, or to change one spelling, and the stairs then show a different name from their base block. The suffix convention is only implied by repetition. Nothing enforces it.

I want a way to name a whole block set in one call. A private helper will take the base, stairs and slab blocks plus the base name, and make the three add calls itself, building the suffixed names. I keep the existing add(Block, String) overload inside it, so the keys are still the blocks' description ids and the comment about renamed registry entries stays true. I do not derive the stairs and slab from the base block through some lookup. The registries hold them as separate ModBlocks fields, and passing them in explicitly keeps the helper free of guesses. The helper needs the Block type, so I import net.minecraft.world.level.block.Block.

The output must stay identical. For Concrete1 the current lines give "混凝土1", "混凝土1楼梯" and "混凝土1台阶". The helper called with "混凝土1" gives exactly those three strings. For Floor2 it still gives "地板2", "地板2楼梯" and "地板2台阶". The helper adds base, stairs and slab in the same order as today. Blocks without a stairs and slab pair, such as Office_Bottom1, Grate_Floor and Metal_Deck1, keep their plain add calls in their current positions. The constructor and the creative tab key are unchanged, so the DataGenerators registration is unaffected.

A check of the generated zh_cn file should confirm it is unchanged byte for byte. In particular, every *_stairs and *_slab key should still map to the base name plus its suffix.

@@ -11,6 +11,7 @@
 import com.selvefen.shadowbase.item.ModItems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public class ModZhCnLangProvider extends LanguageProvider {
@@ -26,15 +27,9 @@
         // description id as the key, so a renamed registry entry needs no edit here.
         add(ModBlocks.Orange_Vertical_Striped_Metal_Panel.get(), "橙色竖条纹金属板");
         add(ModBlocks.Grey_Vertical_Striped_Metal_Panel.get(), "灰色竖条纹金属板");
-        add(ModBlocks.Concrete1.get(), "混凝土1");
-        add(ModBlocks.Concrete1_Stairs.get(), "混凝土1楼梯");
-        add(ModBlocks.Concrete1_Slab.get(), "混凝土1台阶");
-        add(ModBlocks.Concrete2.get(), "混凝土2");
-        add(ModBlocks.Concrete2_Stairs.get(), "混凝土2楼梯");
-        add(ModBlocks.Concrete2_Slab.get(), "混凝土2台阶");
-        add(ModBlocks.Concrete3_h.get(), "混凝土3-h");
-        add(ModBlocks.Concrete3_h_Stairs.get(), "混凝土3-h楼梯");
-        add(ModBlocks.Concrete3_h_Slab.get(), "混凝土3-h台阶");
+        addBlockSet(ModBlocks.Concrete1.get(), ModBlocks.Concrete1_Stairs.get(), ModBlocks.Concrete1_Slab.get(), "混凝土1");
+        addBlockSet(ModBlocks.Concrete2.get(), ModBlocks.Concrete2_Stairs.get(), ModBlocks.Concrete2_Slab.get(), "混凝土2");
+        addBlockSet(ModBlocks.Concrete3_h.get(), ModBlocks.Concrete3_h_Stairs.get(), ModBlocks.Concrete3_h_Slab.get(), "混凝土3-h");
         add(ModBlocks.Office_Bottom1.get(), "办公室下部1");
         add(ModBlocks.Office_Bottom2.get(), "办公室下部2");
         add(ModBlocks.Office_Top1.get(), "办公室上部1");
@@ -42,18 +37,12 @@
         add(ModBlocks.LCZWall_Bottom2.get(), "轻收下部2");
         add(ModBlocks.LCZWall_Top1.get(), "轻收上部1");
         add(ModBlocks.LCZWall_Top2.get(), "轻收上部2");
-        add(ModBlocks.Reinforced_Concrete1.get(), "强化混凝土1");
-        add(ModBlocks.Reinforced_Concrete1_Stairs.get(), "强化混凝土1楼梯");
-        add(ModBlocks.Reinforced_Concrete1_Slab.get(), "强化混凝土1台阶");
+        addBlockSet(ModBlocks.Reinforced_Concrete1.get(), ModBlocks.Reinforced_Concrete1_Stairs.get(), ModBlocks.Reinforced_Concrete1_Slab.get(), "强化混凝土1");
         add(ModBlocks.Grate_Floor.get(), "格栅地板");
         add(ModBlocks.Grate_TrapDoor.get(), "格栅活板门");
         add(ModBlocks.Metal_Deck1.get(), "金属甲板1");
-        add(ModBlocks.Floor1.get(), "地板1");
-        add(ModBlocks.Floor1_Stairs.get(), "地板1楼梯");
-        add(ModBlocks.Floor1_Slab.get(), "地板1台阶");
-        add(ModBlocks.Floor2.get(), "地板2");
-        add(ModBlocks.Floor2_Stairs.get(), "地板2楼梯");
-        add(ModBlocks.Floor2_Slab.get(), "地板2台阶");
+        addBlockSet(ModBlocks.Floor1.get(), ModBlocks.Floor1_Stairs.get(), ModBlocks.Floor1_Slab.get(), "地板1");
+        addBlockSet(ModBlocks.Floor2.get(), ModBlocks.Floor2_Stairs.get(), ModBlocks.Floor2_Slab.get(), "地板2");
         add(ModBlocks.Metal_Door1.get(), "金属门1");
         add(ModBlocks.Vent_TrapDoor.get(), "通风口活板门");
         add(ModBlocks.Vent_Pipe.get(), "通风管");
@@ -69,4 +58,12 @@
         // Component.translatable key used as the creative tab title.
         add("itemGroup.shadowbase_tab", "影子基地");
     }
+
+    // Names a full block set in one call: the stairs and slab take the base name plus the usual
+    // suffix, so the three entries cannot drift apart.
+    private void addBlockSet(Block base, Block stairs, Block slab, String name) {
+        add(base, name);
+        add(stairs, name + "楼梯");
+        add(slab, name + "台阶");
+    }
 }
